The blur strength of this view is fixed, so every image gets the same softness. Callers should be able to choose the radius, 1 or more, before or after setting an image. Anything lower should be refused, and 30 stays the default. An image already set should be blurred again at the current level, and only the newest request may show its result.

A new image should still start with its blurred copy hidden, without the previous image's copy over it. However, setBlurredLevel must be able to reveal that copy afterwards; today it stays invisible whatever the level.

The worker calls ClientInfo.blur with the literal 30, so a caller has no say in how soft the result is. The only control is setBlurredLevel, which fades the blurred copy over the original. Fading is a different effect from a softer or sharper blur: a half-transparent strong blur shows a ghost of the sharp picture, while a weak blur does not. The need is therefore for a second setting that reaches the blur itself.

While looking at what happens when a result arrives, I find something that would make the new setting pointless by itself. The posted code calls blurredImage.setAlpha(0) with an int, and blurredImage is an ImageView. That class has its own setAlpha(int), which sets the alpha of the drawable, separate from the setAlpha(float) of View. setBlurredLevel passes a float and so moves only the view's alpha. The two multiply, so once a result has arrived the drawable stays at 0 and no level brings it back. Passing 0f makes both places act on the same property, which is what the comments already describe.

With an image set and its blur finished, setBlurredLevel(0.6f) today gives a view alpha of 0.6 over a drawable alpha of 0, so nothing of the blurred copy is seen. With the float call, the view starts at 0, the drawable keeps its full alpha, and the same call shows the copy at 0.6. If the caller then asks for radius 8, the worker runs the blur with 8 instead of 30, and the new copy replaces the old one with the view still at 0.6.

I consider an extra radius parameter on setOriginBitmap, since that is where the blur starts. It would force a caller who only wants a different softness to hand over the bitmap again, and that path hides the copy on arrival, so the picture would flicker back to sharp. A separate setBlurRadius that remembers the bitmap fits better. Holding the reference should cost little, because originImage is given the same bitmap to display. The blur always starts from the original, never from an earlier result. The false passed as the third argument probably tells the blur to leave its input untouched; that is worth checking in ClientInfo, because repeated blurring depends on it.

Adjusting the radius makes overlapping blurs ordinary, for example from a slider. Work handed to ThreadManager may finish in any order, and at present whichever result is posted last wins. I give each blur a number and let the posted code show its bitmap only if that number is still the newest. With radius 8 followed at once by 12, the result for 8 is dropped even if it comes in second. The same check covers two images set in quick succession. The counter is touched only by the setters and by the posted code, all on the UI thread, and the worker sees only final locals and blurredImage, which is assigned only during construction, so no locking is needed.

Hiding on arrival now has to depend on why the blur ran. A new image must start hidden, as the comment beside setBlurredLevel promises, while a change of radius must keep the level. Passing a flag along with each request would go wrong when the radius changes before the first result of a new image is in: the request that carried the flag would be dropped, and its successor would not hide. So I keep hideNextBlur on the view, set it with the image and clear it only when a copy is really shown and hidden.

Making the level work has a side effect on a second image. The previous blurred copy, now truly visible, would lie over the new original until the new blur is done. Clearing the drawable of blurredImage when the image changes prevents that, and the null check there follows the way the rest of the code treats that view.

For bad input I refuse a radius below 1 with an IllegalArgumentException, since a blur of 0 or less has no meaning and the mistake would otherwise surface on a worker thread. Setting the value already in force does nothing, so no blur is wasted. Setting a radius before any image only stores it, because startBlur returns without work when there is no bitmap. Callers who never set a radius keep 30.

A test should pin down that the blurred view's float alpha is 0 after the first result, that its drawable alpha is not 0, and that a later level takes effect. It should also change the radius at level 0.6 and find 0.6 afterwards, change it while the first blur is pending and find the copy hidden, and let an older result arrive late and find it ignored. Radius 0 should throw and leave the stored radius alone.

@@ -2,7 +2,8 @@
  * Shows an image together with a blurred copy, and lets the caller set how strongly the blurred
  * copy shows. setOriginBitmap displays the original at once, computes the blur on a ThreadManager
  * worker, and posts the result back through the blurred image view, starting it fully transparent.
- * setBlurredLevel then sets that view's alpha.
+ * setBlurredLevel then sets that view's alpha. setBlurRadius sets how soft the blurred copy is; it
+ * blurs the current original again and leaves the alpha alone.
  */
 package com.galvivo.views.widgets;
 
@@ -27,6 +28,13 @@
     private ImageView originImage;
     private ImageView overlayImage;
 
+    private Bitmap originBitmap;
+    private int blurRadius = 30;
+    // Number of the newest blur started. Results of older ones are dropped.
+    private int latestBlur;
+    // True from the setting of a new image until its first blurred copy arrives.
+    private boolean hideNextBlur;
+
     public BlurredView(Context context) {
         this(context, null);
     }
@@ -49,8 +57,9 @@
 
     public void setBlurredLevel( float level) {
         if (blurredImage != null) {
-            // Alpha 0 hides the blurred copy and 1 shows it opaque. A level set before the blur
-            // finishes is reset to 0 when the result arrives.
+            // Alpha 0 hides the blurred copy and 1 shows it opaque. A level set before the first
+            // blur of a new image finishes is reset to 0 when the result arrives. A later change
+            // of radius keeps the level.
             blurredImage.setAlpha(level);
         }
     }
@@ -58,20 +67,55 @@
     public void setOriginBitmap( final Bitmap originBitmap) {
         if (originBitmap != null) {
             this.originImage.setImageBitmap(originBitmap);
+            if (blurredImage != null) {
+                // The copy of the previous image must not lie over the new one.
+                blurredImage.setImageDrawable(null);
+            }
+            this.originBitmap = originBitmap;
+            hideNextBlur = true;
+            startBlur();
+        }
+    }
+
+    /**
+     * Sets the blur radius, at least 1. A larger radius gives a softer copy. An image that is
+     * already set is blurred again.
+     */
+    public void setBlurRadius(int radius) {
+        if (radius < 1) {
+            throw new IllegalArgumentException("radius must be at least 1, was " + radius);
+        }
+        if (radius != blurRadius) {
+            blurRadius = radius;
+            startBlur();
+        }
+    }
+
+    private void startBlur() {
+        if (originBitmap != null) {
+            final Bitmap source = originBitmap;
+            final int radius = blurRadius;
+            final int request = ++latestBlur;
             ThreadManager.getInstance().submit(new Runnable() {
                 @Override
                 public void run() {
                     if (blurredImage != null) {
-                        final Bitmap blurred = ClientInfo.blur(originBitmap, 30, false);
+                        final Bitmap blurred = ClientInfo.blur(source, radius, false);
                         // post hands the blurred bitmap to the UI thread, where the view may be
                         // changed.
                         blurredImage.post(new Runnable() {
                             @Override
                             public void run() {
                                 //如果视图已经被释放了，就不继续在UI线程中执行后续操作了
-                                if (blurredImage != null) {
+                                // The result of an outdated blur is dropped as well.
+                                if (blurredImage != null && request == latestBlur) {
                                     blurredImage.setImageBitmap(blurred);
-                                    blurredImage.setAlpha(0);
+                                    if (hideNextBlur) {
+                                        // The float sets the view's alpha, as setBlurredLevel
+                                        // does. An int would set the drawable's alpha instead.
+                                        blurredImage.setAlpha(0f);
+                                        hideNextBlur = false;
+                                    }
                                 }
                             }
                         });
